The progress checks only ever run against a 20 second ad, so nothing shows that a tracker with a time offset moves to a different percent of play when the ad's length differs. Cover a second ad length, so that an error there gets caught.

The present assertions filter `vast.progress` at two points of one ad. At 25f they expect only the 5 s tracker, because 25% of 20 s is 5 s, and at 50f only the tracker whose offset is already a percent. Both rest on a single duration. A conversion that ignored the parsed length and always treated 5 s as 25% would still satisfy them, and the tracker would then probably be picked at the wrong moment for any other ad.

A length of 10 s separates the two behaviours cleanly. Five seconds is then half of the ad, so filtering at 50f should give the 5 s tracker and the 50% tracker together, where the 20 s ad gives only the second. A conversion stuck on 20 s would return just one name and fail. This length also covers two trackers landing on the same percent, which the existing calls never do. I expect them in document order, the 5 s one first; the filter probably just walks the parsed trackers in sequence.

I don't want a second copy of the long `VAST` string, since the two would have to be kept in step by hand. A small helper, `vastLasting`, swaps the duration text in the existing tag and leaves the trackers and the media file alone. It depends on 00:00:20.000 being the duration text in `VAST`. If someone changed that text, the replacement would silently do nothing, so the new case first builds a detail from the altered tag and checks that its duration is 10. That assertion fails before the progress result can mislead anyone.

I leave out an assertion at 25f for the shorter ad. No tracker sits there, and whether an empty match comes back as an empty list or as something else is a separate question that still has to be checked. The existing 20 s assertions stay as they are, so both lengths are pinned down side by side.

@@ -44,6 +44,13 @@
             + "<ClickTracking>http://t/click</ClickTracking></VideoClicks><MediaFiles>"
             + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">http://t/v.mp4</MediaFile>"
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+    /**
+     * The ad above with another length, written as HH:MM:SS.mmm; its trackers stay the same.
+     */
+    static String vastLasting(String duration) {
+        return VAST.replace("00:00:20.000", duration);
+    }
 
     /**
      * Wraps the creative in a bid's content holder; every other bid field keeps its default.
@@ -107,4 +114,17 @@
         assertEquals(Collections.singletonList("http://t/p5s"), AdFactory.filterNames(vast.progress, 25f));
         assertEquals(Collections.singletonList("http://t/p50"), AdFactory.filterNames(vast.progress, 50f));
     }
+
+    @Test
+    public void timeOffsetFollowsAdLength() {
+        Context context = RuntimeEnvironment.getApplication();
+        String tag = vastLasting("00:00:10.000");
+        Creative creative = new Creative();
+        creative.vastTag = tag;
+        assertEquals(10, AdFactory.createAd(context, bid(creative)).duration);
+
+        // 50% of the 10 s ad is 5 s, so the 5 s tracker now matches along with the 50% one.
+        VastParser vast = new VastParser(tag, context).parse(tag, new ArrayList<String>());
+        assertEquals(Arrays.asList("http://t/p5s", "http://t/p50"), AdFactory.filterNames(vast.progress, 50f));
+    }
 }
